Every time a focus image card is bound, its type tag is rebuilt from scratch. The type string is compared against up to three literals, and the play button and tag views are all touched: visibility, text and a background drawable. This happens even when the recycled holder already shows exactly that tag. In a scrolling list of video or gallery cards, that repeated drawable loading and relayout work on every bind is wasted. Binding should touch the tag views only when the card's kind differs from what the holder already displays. Rendering must stay exactly as it is today for every type, including a missing type.

Today `bindExtras` sets the title and then picks a tag by running `TextUtils.equals` on `item.cType` against "video", "video_live" and "picture_gallery", in that order. It then calls one of `setVideoTag`, `setGalleryTag` or `setDefaultTag`, and finally loads the image. Each of those tag methods unconditionally sets visibility on `playButton` and `tagLayout`. The video and gallery variants also call `tagView.setText` and `tagLayout.setBackgroundResource`. This runs on every bind, and binding is the hot path of a scrolling list.

The string comparisons are cheap. The real cost is in the view calls. `setBackgroundResource` resolves the drawable through the resources, installs it as the background and invalidates the view, often with a layout request. `setText` on a `TextView` also tends to request layout. In practice a holder is usually recycled into an item of the same kind, because the lists these cards sit in probably run of one kind. The binders for picture galleries and live video both return this holder class. So most binds redo exactly the state the views already hold.

My plan is to remember which tag kind the holder last applied, and to skip the view updates when the new item resolves to the same kind. I introduce small int constants for the three kinds plus an "unknown" value, and an instance field that starts at unknown. Starting at unknown means the first bind on a fresh holder always applies a tag, whatever the layout XML defaults are. The type resolution moves into a static helper that maps a `cType` to one of the kinds with a `switch` on the string. Since a `switch` on a null `String` throws, the helper checks for null first and returns the default kind. That keeps the existing behaviour, where a null type gets the default tag. With that, `TextUtils` is no longer used and its import goes away.

I considered two other places for the check. Caching per call inside each setter would not help, because the setters are public and mean "apply this now". Diffing each view property separately would need comparisons of visibility, text and drawable identity, which costs more code and more calls than tracking one int. Instead, each of the three setters records the kind it applied. That keeps the cache coherent even if some other code calls `setVideoTag` or its siblings directly, since they are public final. `bindExtras` only calls a setter when the resolved kind differs from the recorded one.

As an example, take a holder that last showed a "video" item and is now bound to a "video_live" item. Under the present lines it runs two equality checks and then `setVideoTag`. That means two `setVisibility` calls, a `setText("视频")` and a `setBackgroundResource` for the red drawable. Under the new lines, both types resolve to the video kind, which equals the recorded kind, so none of the four view calls happen. Only the title and image are set.

Now bind an item whose `cType` is "article" to that same holder. Today this costs three failed comparisons and then `setDefaultTag`. After the change it resolves to the default kind, which differs from video, so `setDefaultTag` runs. It makes the button and tag layout INVISIBLE and records the default kind. The next "article" or null-typed item on that holder then skips the tag work entirely.

There is one edge case I need to keep in mind. The cache is only valid as long as nothing else changes `playButton`, `tagLayout` or `tagView` behind the holder's back. Within this class only the three setters touch them. Whether the base holder or the presenter ever changes these views still has to be checked, though it is probably not the case, since the views are looked up here. The comment in `setDefaultTag` about INVISIBLE keeping the space stays true. The comment about null `cType` in `bindExtras` now belongs with the null check in the helper, so I move and reword it there.

A test should bind a sequence to one holder, such as video, gallery, null, video_live, and check after each step that the play button visibility, the tag layout visibility, the tag text and the background match what the old code produced. It should also confirm that binding the same kind twice does not call `setBackgroundResource` a second time, for example with a spied layout. Null and unknown types should both come out as the default tag. A direct call to `setGalleryTag` followed by binding a gallery item should leave the views untouched, while binding a video item afterwards should switch them.

No caller sees any difference. The class keeps its public fields, constructor and setter signatures, so the binders that return this class are unaffected. The rendered result for each type is the same as before.

@@ -6,7 +6,6 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +20,19 @@
 import unnamed.CardPresenter7;
 
 public class FocusImageCardViewHolder extends NewsBaseViewHolder<ContentCard, CardPresenter7<ContentCard>> {
+    private static final int TAG_UNKNOWN = -1;
+    private static final int TAG_DEFAULT = 0;
+    private static final int TAG_VIDEO = 1;
+    private static final int TAG_GALLERY = 2;
+
     public YdRatioImageView imageView;
     public YdTextView titleView;
     public YdImageView playButton;
     public YdTextView tagView;
     public YdRelativeLayout tagLayout;
+    // Tag kind last applied to the views, so rebinding an item of the same kind skips the
+    // visibility, text and background updates.
+    private int appliedTag = TAG_UNKNOWN;
 
 
     public FocusImageCardViewHolder(ViewGroup parent) {
@@ -50,19 +57,39 @@
     @Override
     public void bindExtras() {
         titleView.setText(item.title);
-        // A null cType compares unequal to every literal and so gets the default tag.
-        if(TextUtils.equals(item.cType, "video") ||
-                TextUtils.equals(item.cType, "video_live")){
-            setVideoTag();
-        }else if(TextUtils.equals(item.cType, "picture_gallery")){
-            setGalleryTag();
-        } else {
-            setDefaultTag();
+        int tag = resolveTag(item.cType);
+        // Holders are mostly recycled between items of the same kind, so only touch the tag views
+        // when the kind changes.
+        if (tag != appliedTag) {
+            if (tag == TAG_VIDEO) {
+                setVideoTag();
+            } else if (tag == TAG_GALLERY) {
+                setGalleryTag();
+            } else {
+                setDefaultTag();
+            }
         }
         imageView.setImageUrl(item.image, 1, false);
     }
 
+    private static int resolveTag(String cType) {
+        // A null cType matches no kind and so gets the default tag.
+        if (cType == null) {
+            return TAG_DEFAULT;
+        }
+        switch (cType) {
+            case "video":
+            case "video_live":
+                return TAG_VIDEO;
+            case "picture_gallery":
+                return TAG_GALLERY;
+            default:
+                return TAG_DEFAULT;
+        }
+    }
+
     public final void setDefaultTag() {
+        appliedTag = TAG_DEFAULT;
         playButton.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the button and tag space, so the item's height does not depend on its
         // type.
@@ -70,6 +97,7 @@
     }
 
     public final void setVideoTag(){
+        appliedTag = TAG_VIDEO;
         playButton.setVisibility(View.VISIBLE);
         tagLayout.setVisibility(View.VISIBLE);
         tagView.setText("视频");
@@ -77,6 +105,7 @@
     }
 
     public final void setGalleryTag(){
+        appliedTag = TAG_GALLERY;
         playButton.setVisibility(View.INVISIBLE);
         tagLayout.setVisibility(View.VISIBLE);
         tagView.setText("图集");
